The Mod Menu screen test checks the "not a local world" case only in passing. At the end of a long local-world scenario it opens the screen once, presses two buttons and checks two labels. It never checks that Hurt players is locked too, that Reset leaves locked values alone, that Save on that screen keeps the appearance change but not the blast change, or that Cancel discards edits there. The locked case needs its own test, starting from known settings, that covers these outcomes. The local screen should also be checked so the server notice does not appear there.

Today the locked case lives at the tail of modMenuScreenCyclesSavesResetsAndCancels. After the local scenario has saved a 4.0 blast strength and cancelled a Reset, the test calls open(false). It checks that the drawn text contains "Blast settings are controlled by this server.", presses Blast strength and Shadowless islands, and checks that the labels read "Blast strength: 4.0" and "Shadowless islands: false". Then the finally block closes the screen and restores CURRENT. That is all the coverage the server path gets.

This leaves several gaps. The locked state is checked against exactly one blast setting, Blast strength. Hurt players belongs to the same sonic blast group and is never pressed on the locked screen. Nothing presses Save or Cancel on the locked screen, so the test does not show whether the appearance edit actually lands or whether a locked value could still be written. Reset is only exercised on a local screen, where nothing is locked. On a server screen Reset could restore a locked value to its default, and nothing would catch it. The check also depends on whatever the earlier local steps left in CURRENT, so any change to the local scenario shifts the starting point of the locked checks without anyone noticing.

There is also a one-sided check on the notices. The local screen is checked for "Charge settings apply to your local worlds." but not for the absence of the server notice. The server screen is checked for its notice but not for the absence of the local one. A screen that drew both lines would pass.

I could add more presses to the end of the existing test, but it already covers three distinct scenarios in one method. Its state at the end depends on every step before it. A separate test method that starts from a fresh SiftConfig.Settings is easier to read, and a failure there points straight at the server path. So I move the locked block out of the local test into a new method, serverScreenLocksBlastSettingsOnly, and grow it there. Every check the old block made stays, just in the new place and from an explicit starting state.

The new test needs a locked blast value that differs from the default. Otherwise "the press did nothing" and "the press reset to default" look the same. It first opens a local screen and presses Blast strength twice. The existing test shows this goes from 3.0 to 4.0. It also presses Hurt players once, which goes from false to true. Then it presses Save. That leaves CURRENT at sonicRadius 4.0 and sonicHurtPlayers true, and both are asserted before moving on.

On the server screen it checks both notices: the server line is present and the local line is absent. Then it presses Blast strength, Hurt players and Shadowless islands. The expected labels are "Blast strength: 4.0", "Hurt players: true" and "Shadowless islands: false". Under the existing test a press on Shadowless islands from its default gives false, so its default is true. The first two stay because they are locked; the third flips because appearance settings are editable there.

Next comes Reset on the server screen. The wanted behaviour is that Reset only touches what the user can change there. Blast strength stays at 4.0 and Hurt players stays true, while Shadowless islands goes back to "Shadowless islands: true". This is the case a naive Reset, one that swaps in a whole new Settings, would get wrong, so the test pins it down.

After Reset, the test presses Shadowless islands again to get false and presses Save. mc.screen must be null afterwards, as the local test already expects. CURRENT must still hold 4.0 and true for the blast values. To show that Save also wrote the file, and not only CURRENT, the test calls SiftConfig.load() and opens a local screen. There the labels should read "Blast strength: 4.0", "Hurt players: true" and "Shadowless islands: false". A local screen is used for this readback because it shows the stored values without the lock getting in the way. The test then cancels that screen so nothing is left open.

The Cancel path on the server screen uses Luminous ichor. In the existing test, Reset followed by one press of Luminous ichor and Cancel still leaves CURRENT.luminousIchor true. So its default is true, and one press moves the working copy to false. In the new test CURRENT started fresh and nothing has touched that flag. Pressing it on a server screen and then cancelling must leave mc.screen null and CURRENT.luminousIchor true. That shows Cancel discards edits on the locked screen the same way it does on the local one.

Two examples make the difference concrete. Suppose a screen resets the whole working copy on Reset, ignoring the lock. Today that passes, because no test presses Reset on a server screen. Under the new test the label after Reset would read "Blast strength: 3.0" instead of "Blast strength: 4.0", and the test fails. Now suppose Save on the server screen writes nothing at all. Today the test never presses Save there, so it passes. Under the new test the readback after SiftConfig.load() would show "Shadowless islands: true" instead of false.

The new method needs the same cleanup as the others, since it saves to disk twice. It keeps the original CURRENT in before and sets a fresh Settings. In finally it calls mc.setScreenAndShow(null), puts before back and calls SiftConfig.save(). Later tests then see the original settings and file even if an assertion fails halfway. It also calls Game.server() first, as the other tests do, so open() has a level to join.

Two comments are or become false and need mending. The header says "Both tests keep SiftConfig.CURRENT", and there are now three, so it becomes "Each test". The header also gains a sentence on what the server-screen test covers. The comment in open() refers to "the third test" showing that blast settings are locked when the last argument is false. The file has no third test, so the comment names serverScreenLocksBlastSettingsOnly instead.

In the local test I add one assertion right after the existing notice check: the local screen's text must not contain the server notice. The rest of that test stays as it is, up to and including the Cancel check on luminousIchor. The test now ends there, and its finally block is unchanged.

No production code is involved, and the helpers open, button and text are used exactly as they already are. The new checks use only labels and fields the existing tests already rely on: sonicRadius, sonicHurtPlayers and luminousIchor, plus the Blast strength, Hurt players, Shadowless islands, Luminous ichor, Reset, Save and Cancel buttons. No new imports are needed. assertFalse comes from the static Assertions import that is already in place, and List is already imported.

@@ -2,9 +2,11 @@
  * Tests that the settings store writes its defaults to sift_origins.json in the loader's config
  * directory, reads values back, keeps defaults for absent keys and falls back to defaults on
  * unreadable text. It also tests that the Mod Menu screen edits a working copy that only Save
- * applies. open() joins a level and shows the screen, button() finds a widget by its label and
- * text() returns the lines the screen draws. Both tests keep SiftConfig.CURRENT and restore and
- * save it in finally, so later tests see the original settings and file.
+ * applies, and that on a world that is not local it locks the blast settings, leaves them alone
+ * on Reset and still saves or cancels the appearance ones. open() joins a level and shows the
+ * screen, button() finds a widget by its label and text() returns the lines the screen draws.
+ * Each test keeps SiftConfig.CURRENT and restores and saves it in finally, so later tests see the
+ * original settings and file.
  */
 package dev.lorlarix.sift;
 
@@ -34,8 +36,8 @@
 	static Screen open(boolean local) {
 		Minecraft mc = Minecraft.getInstance();
 		ServerLevel level = Game.overworld();
-		// The last argument marks the world as local or not; the third test shows that blast
-		// settings are locked when it is false.
+		// The last argument marks the world as local or not; serverScreenLocksBlastSettingsOnly
+		// shows that blast settings are locked when it is false.
 		mc.joinLevel(level, Game.player(level, new BlockPos(50000, 80, 49900)), local);
 		Screen s = new SiftModMenu().getModConfigScreenFactory().create(null);
 		mc.setScreenAndShow(s);
@@ -95,6 +97,8 @@
 		try {
 			Screen s = open(true);
 			assertTrue(text(s).containsAll(List.of("Sift Origins", "Charge settings apply to your local worlds.")));
+			// The server notice belongs only to worlds that are not local.
+			assertFalse(text(s).contains("Blast settings are controlled by this server."));
 			// Two presses take blast strength from the default 3.0 to 4.0.
 			button(s, "Blast strength").onPress();
 			button(s, "Blast strength").onPress();
@@ -122,16 +126,6 @@
 			assertNull(mc.screen);
 			assertEquals(4.0, SiftConfig.CURRENT.sonicRadius);
 			assertTrue(SiftConfig.CURRENT.luminousIchor);
-
-			// on someone else's server the blast settings are locked, appearance ones are not
-			s = open(false);
-			// With the world not local, the screen shows this notice and the blast strength press
-			// below leaves the value at 4.0.
-			assertTrue(text(s).contains("Blast settings are controlled by this server."));
-			button(s, "Blast strength").onPress();
-			button(s, "Shadowless islands").onPress();
-			assertEquals("Blast strength: 4.0", button(s, "Blast strength").getMessage().getString());
-			assertEquals("Shadowless islands: false", button(s, "Shadowless islands").getMessage().getString());
 		} finally {
 			// Closes any open screen so a failure does not leave one showing for later tests.
 			mc.setScreenAndShow(null);
@@ -139,4 +133,68 @@
 			SiftConfig.save();
 		}
 	}
+
+	@Test
+	void serverScreenLocksBlastSettingsOnly() throws Exception {
+		Game.server();
+		var before = SiftConfig.CURRENT;
+		SiftConfig.CURRENT = new SiftConfig.Settings();
+		Minecraft mc = Minecraft.getInstance();
+		try {
+			// Saves blast values that differ from the defaults, so a locked press and a reset to
+			// defaults cannot be mistaken for each other below.
+			Screen s = open(true);
+			button(s, "Blast strength").onPress();
+			button(s, "Blast strength").onPress();
+			button(s, "Hurt players").onPress();
+			button(s, "Save").onPress();
+			assertEquals(4.0, SiftConfig.CURRENT.sonicRadius);
+			assertTrue(SiftConfig.CURRENT.sonicHurtPlayers);
+
+			// on someone else's server the blast settings are locked, appearance ones are not
+			s = open(false);
+			List<String> lines = text(s);
+			assertTrue(lines.contains("Blast settings are controlled by this server."));
+			assertFalse(lines.contains("Charge settings apply to your local worlds."));
+			button(s, "Blast strength").onPress();
+			button(s, "Hurt players").onPress();
+			button(s, "Shadowless islands").onPress();
+			assertEquals("Blast strength: 4.0", button(s, "Blast strength").getMessage().getString());
+			assertEquals("Hurt players: true", button(s, "Hurt players").getMessage().getString());
+			assertEquals("Shadowless islands: false", button(s, "Shadowless islands").getMessage().getString());
+
+			// Reset restores only what can be changed here; the locked blast values stay.
+			button(s, "Reset").onPress();
+			assertEquals("Blast strength: 4.0", button(s, "Blast strength").getMessage().getString());
+			assertEquals("Hurt players: true", button(s, "Hurt players").getMessage().getString());
+			assertEquals("Shadowless islands: true", button(s, "Shadowless islands").getMessage().getString());
+
+			// Save keeps the appearance change and leaves the blast values as they were.
+			button(s, "Shadowless islands").onPress();
+			button(s, "Save").onPress();
+			assertNull(mc.screen);
+			assertEquals(4.0, SiftConfig.CURRENT.sonicRadius);
+			assertTrue(SiftConfig.CURRENT.sonicHurtPlayers);
+			// Reloading from disk and reading the values on a local screen shows the file holds them.
+			SiftConfig.load();
+			s = open(true);
+			assertEquals("Blast strength: 4.0", button(s, "Blast strength").getMessage().getString());
+			assertEquals("Hurt players: true", button(s, "Hurt players").getMessage().getString());
+			assertEquals("Shadowless islands: false", button(s, "Shadowless islands").getMessage().getString());
+			button(s, "Cancel").onPress();
+			assertNull(mc.screen);
+
+			// Cancel on a locked screen throws away appearance edits just as it does locally.
+			s = open(false);
+			button(s, "Luminous ichor").onPress();
+			button(s, "Cancel").onPress();
+			assertNull(mc.screen);
+			assertTrue(SiftConfig.CURRENT.luminousIchor);
+		} finally {
+			// Closes any open screen so a failure does not leave one showing for later tests.
+			mc.setScreenAndShow(null);
+			SiftConfig.CURRENT = before;
+			SiftConfig.save();
+		}
+	}
 }
